The graph is silent about anything that goes wrong or is quietly ignored. Adding an edge with an unknown endpoint throws an exception with no message, so the caller cannot tell which endpoint was missing. Asking for the predecessors or successors of an unknown vertex fails with a bare null-pointer error from deep inside the collections library. Self-loops, repeated edges that still raise the edge count, removal of absent vertices, and the vertex moves done by the induced-subgraph operation all leave no trace. Failures should name the vertex involved, and these silent cases should be traceable at a fine log level. Exception types and results must not change.

The graph class keeps two maps, `successors` and `predecessors`, from each vertex to a set of neighbours, and it has no diagnostics at all. When something unexpected happens it either throws an exception that carries no information or does nothing, and nothing is recorded. The clustering code calls this class a lot: it removes vertices from an original graph, asks for in-degrees, walks predecessors, and adds edges between groups. A failure there currently gives a stack trace and little else.

The clearest gap is in `addEdge`. If either endpoint is not a vertex it throws `new NoSuchElementException()` with no message. Take a graph holding `a` and `b`. Today `addEdge(a, c)` raises an exception whose message is null, so the reader has to guess whether `a` or `c` was the problem. With the change the exception stays a `NoSuchElementException`, but its message reads "addEdge( a, c ): target c is not a vertex". If both endpoints are missing, both are named, separated by a semicolon. A null endpoint also goes down this path, because `containsKey(null)` on the map is false, and string appending prints it as "null". The message is built by a small private helper, so the throw site stays one line and the helper can check each endpoint separately.

`predecessorsOf` and `successorsOf` have the same problem in a worse form. For an unknown vertex the map returns null, and `Collections.unmodifiableSet(null)` throws a `NullPointerException` that comes from the library and does not name the vertex. The comment above `predecessorsOf` already says that this method throws rather than returning null, so throwing is intended. I keep the exception type and throw it myself with a message such as "predecessorsOf: z is not a vertex". `inDegree` and `outDegree` go through these methods and still throw a null-pointer exception for unknown vertices, now with a readable message. `inDegree` carries the comment that its null check is never true because `predecessorsOf` throws, and that stays accurate. I extend the `predecessorsOf` comment so it says the exception names the vertex, and I give `successorsOf` a matching short comment.

I considered making these methods throw `NoSuchElementException` to match `addEdge`. I decided against it. Callers may catch or expect the current type, and the goal is better information, not a new contract. Returning null was also an option, but `incomingEdges` already covers that case by checking `containsVertex` first and returning null. Other methods depend on the throwing behaviour.

For the silent cases I use `java.util.logging`, the logging that comes with the platform, so no new dependency is needed. A single static `Logger` named after the class is enough. Every message is at FINE and sits behind an `isLoggable` check. That check matters because the messages join vertices into strings, and vertex `toString` may be expensive in the clustering code. Without the guard, every `addEdge` call would build strings that are then thrown away.

In `addEdge` a self-loop returns without any sign today, and the comment says "silently dropped". I log it at FINE and reword the comment to say self-loops are dropped and reported only at FINE. A repeated edge is the more interesting case. `succ.add(to)` returns false when the edge already exists, yet `edgeCount` is incremented anyway, as the existing comment admits. I keep the result of `add` in a local boolean and log when it is false. The counter still goes up exactly as before. Fixing the count would change results that callers see, and that is outside this task. The log line at least shows when the count and the real edge set start to differ.

`removeVertex` returns at once when the vertex is absent. Today that early return is a one-line `if`. I turn it into a block that logs the no-op at FINE before returning. The clustering code calls `removeVertex` on its original graph as it peels elements away. A request for an element that is already gone most likely means the caller's bookkeeping has drifted, which is worth being able to see.

`inducedSubgraph` is the method that most needs a trace, because it changes `this` as a side effect. It trims the graph's own neighbour sets in place and then removes each requested vertex from both maps. When an element of `c` is not in this graph, it still becomes an isolated vertex in the result with no warning. I log that case for each such element before `toRet.addVertex(v)`. After the loop I log one summary line with the number of elements requested and the number of vertices left in this graph, using `vertexCount()`. From those two lines one can reconstruct what the call did to the source graph.

I did not log the dangling references that `inducedSubgraph` may leave in the neighbour sets of vertices outside `c`. Counting them would mean a scan over the whole graph. That belongs in a separate consistency check, not in the logging of a single call.

The full list of places is the imports for `Level` and `Logger`, the logger field, the early return in `removeVertex`, `addEdge` together with its message helper, the two neighbour accessors, and two points in `inducedSubgraph`. No public signature, return value or exception type changes. The only thing a caller can observe is that exceptions which used to have no message, or a library message, now carry one that names the vertex.

Tests should check that `addEdge` on a graph with `a` and `b` still throws `NoSuchElementException` for `(a, c)`, `(c, a)` and `(c, d)`, and that the message names exactly the missing endpoints. `predecessorsOf` and `successorsOf` on an unknown vertex should still throw `NullPointerException`, and the message should contain the vertex. A test should also confirm that adding the same edge twice still increments the counter twice and that self-loops are still ignored. A handler attached at FINE can check that the duplicate, self-loop, absent-vertex removal and induced-subgraph messages are emitted. At the default INFO level nothing should be printed.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of vertices connected by edge pairs. This class is not
@@ -31,6 +33,8 @@
  */
 public final class Digraph extends AbstractGraph
 {
+	private static final Logger LOG = Logger.getLogger( Digraph.class.getName() );
+	
 	private Map predecessors = new HashMap();
 	/**
 	 * Keys of successors are the vertex set; every vertex has entries in both maps.
@@ -109,7 +113,14 @@
 	 */
 	public final void removeVertex( Object vertex )
 	{
-		if ( !containsVertex(vertex) ) return;
+		if ( !containsVertex(vertex) )
+		{
+			if ( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.fine( "removeVertex: " + vertex + " is not in the graph; nothing removed" );
+			}
+			return;
+		}
 
 		// remove references from predecessors
 		predecessors.remove(vertex);
@@ -139,20 +150,49 @@
 	{
 		if ( !containsVertex(from) || !containsVertex(to) )
 		{
-			// Both endpoints must already be vertices.
-			throw new NoSuchElementException();
-		}
-		// Self-loops are silently dropped.
+			// Both endpoints must already be vertices; the message names the missing ones.
+			throw new NoSuchElementException( describeMissingEndpoints(from, to) );
+		}
+		// Self-loops are dropped; they are reported at FINE level only.
 		if ( from.equals(to) )
 		{
+			if ( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.fine( "addEdge: self-loop on " + from + " ignored" );
+			}
 			return;
 		}
 		final Set succ = (Set) successors.get(from);
 		final Set pre = (Set) predecessors.get(to);
-		succ.add(to);
+		final boolean isNew = succ.add(to);
 		pre.add(from);
 		// Incremented even when the edge already existed, so it can exceed the real edge count.
+		if ( !isNew && LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine( "addEdge: edge " + from + " -> " + to
+				+ " already present; edge count still incremented" );
+		}
 		this.edgeCount++;
+	}
+
+	/**
+	 * Builds the message for an edge whose endpoints are not both vertices.
+	 */
+	private String describeMissingEndpoints( Object from, Object to )
+	{
+		final StringBuilder buf = new StringBuilder("addEdge( ");
+		buf.append(from).append(", ").append(to).append(" ): ");
+		final boolean fromMissing = !containsVertex(from);
+		if ( fromMissing )
+		{
+			buf.append("source ").append(from).append(" is not a vertex");
+		}
+		if ( !containsVertex(to) )
+		{
+			if ( fromMissing ) buf.append("; ");
+			buf.append("target ").append(to).append(" is not a vertex");
+		}
+		return buf.toString();
 	}
 
 	public final boolean containsEdge( Object from, Object to )
@@ -171,14 +211,23 @@
 	public final Set predecessorsOf( Object vertex )
 	{
 		// An unknown vertex yields a null map entry, so this call throws rather than returning
-		// null.
+		// null; the exception names the vertex.
 		final Set p = (Set) predecessors.get(vertex);
+		if ( p == null )
+		{
+			throw new NullPointerException( "predecessorsOf: " + vertex + " is not a vertex" );
+		}
 		return Collections.unmodifiableSet(p);
 	}
 	
 	public final Set successorsOf( Object vertex )
 	{
+		// As in predecessorsOf, an unknown vertex throws, naming the vertex.
 		final Set s = (Set) successors.get(vertex);
+		if ( s == null )
+		{
+			throw new NullPointerException( "successorsOf: " + vertex + " is not a vertex" );
+		}
 		return Collections.unmodifiableSet(s);
 	}
 	
@@ -245,6 +294,11 @@
 		for (final Iterator iter = c.iterator(); iter.hasNext();)
 		{
 			final Object v = iter.next();
+			if ( !containsVertex(v) && LOG.isLoggable(Level.FINE) )
+			{
+				LOG.fine( "inducedSubgraph: " + v
+					+ " is not in this graph; added as an isolated vertex" );
+			}
 			toRet.addVertex(v);
 			
 			final Set preds = (Set) predecessors.get(v);
@@ -272,6 +326,11 @@
 			this.predecessors.remove(v);
 			this.successors.remove(v);
 		}
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine( "inducedSubgraph: moved " + c.size() + " requested vertices out; "
+				+ vertexCount() + " remain in this graph" );
+		}
 		return toRet;
 	}
 
